The level image download works badly while it runs. Each image is fetched twice, once to learn its size and once to read it. A server that sends no length makes the progress go negative. A zero length crashes the background work. The dialog's bar restarts at zero for every image, so it never shows how far the whole level has got. All PNG encoding and file writing runs on the main thread after the last download, which stalls the UI. The download should use one request per image, report steady level-wide progress, cope with missing lengths, and save files in the background.

The nested download task takes one URL per image of a level. `doInBackground` loops over them and calls `downloadImage` for each, wrapping every result in a `RowItem`. `downloadImage` opens a `URLConnection`, asks it for `getContentLength()`, and then reads the bytes through `url.openStream()`. That is a second, independent request to the same URL, because `openStream` builds a new connection rather than reusing `conn`. Every image therefore costs two round trips, and the length reported by the first response is not guaranteed to describe the second.

The progress arithmetic divides by `contentLength` unconditionally: `(int) ((count * 100) / contentLength)`. `getContentLength()` returns -1 when the server sends no Content-Length, which is common with chunked transfer. In that case every publish is negative: after 512 bytes the value is 51200 / -1 = -51200. If the server announces a length of 0, the division is long division by zero. That throws `ArithmeticException`, which the `catch (IOException e)` does not catch, so it escapes `doInBackground` and takes the task, and probably the app, down with it.

The percentage published is per image, from 0 to 100. `onProgressUpdate` feeds it straight into `asyncDialog.setProgress`, so the bar climbs to 100 and drops back to near zero for each URL. The only hint of overall progress is the "Level 3 - 2/4" message. That message is built from `rowItems.size()`, a plain `ArrayList` that the background thread appends to while the main thread reads it, with no synchronisation. It is also published after every 512-byte chunk whether or not the number changed, which floods the main thread's queue with identical updates on large images.

Finally, `onPostExecute` runs on the main thread. There it loops over every `RowItem`, opens a `FileOutputStream`, compresses the full-resolution bitmap to PNG and closes the stream. PNG encoding of several full-size images is slow, and doing it together with disk writes on the UI thread right before `dismiss()` is exactly where a freeze would be felt. The stream is also closed only on the success path, so an exception from `compress` or `flush` leaks the file handle.

My plan is to rework the task, not the adapter. First, read from the same connection: `in = new BufferedInputStream(conn.getInputStream())`. Calling `getContentLength()` has already connected `conn`, so `getInputStream` reuses that response. One request per image is the natural fix here. The alternative of dropping the length query altogether would lose the percentage entirely.

Second, only compute a percentage when `contentLength > 0`. For -1 or 0 nothing is published during the read, and the dialog advances only when the next image starts. I also cap the per-image value with `Math.min(100, ...)`, so a server that sends more than it announced cannot push the bar past the end. I keep the multiplication on the long `count`, as the present comment says, so overflow stays impossible. I publish only when the integer percentage changes, tracked in a local `lastPercent`, which reduces hundreds of publishes per image to at most a hundred.

Third, progress becomes level-wide. A small helper, `overallProgress(finishedImages, imagePercent)`, returns `(finishedImages * 100 + imagePercent) / noOfURLs`. It is only ever called from inside the loop, which does not run when there are no URLs, so `noOfURLs` is at least 1 whenever it divides. With four URLs, one finished image and half of the second read, this gives (100 + 50) / 4 = 37. Today the same moment shows 50 on the bar. With the last image fully read and a known length, it gives (300 + 100) / 4 = 100.

To drop the racy read of `rowItems`, every `publishProgress` passes two values: the level-wide percentage and the index of the image in progress. `onProgressUpdate` then builds the message from `values[1] + 1`, so the second of four URLs for level 3 still shows "Level 3 - 2/4", the same text as today. The `rowItems` field goes away and becomes a local in `doInBackground`. The task is private, so nothing outside the file reads it. The null check in `onProgressUpdate` existed only because the field might not be assigned yet, and it goes too.

So that the count moves even for images of unknown length, `doInBackground` publishes `overallProgress(i, 0), i` as each image starts. Under the present code an image with no length shows negative values, -51200 after its first 512 bytes and lower after each chunk, though its "n/N" count is right. Under the new code, for the third of four images it shows 50 and "Level L - 3/4" the moment the download begins, and stays there until the fourth starts at 75.

Fourth, saving moves into the background. Right after `downloadImage` returns a non-null bitmap, `doInBackground` calls a new `saveBitmap(bitmap, i)`. It writes `"level" + level + "_" + (index + 1) + ".png"` into `directory`, the same name as today. The existing comment's example, level3_1.png and level3_3.png when the second download fails, stays true, so I move that comment to the helper. I keep `catch (Exception e)` from the current loop so the set of swallowed failures does not change. The close moves into a `finally`, in the same nested try/close style that `downloadImage` already uses for its streams. A failed download still yields a `RowItem` with a null bitmap, so the returned list keeps its alignment with the URLs.

`onPostExecute` shrinks to the log line and the existing `dismissOnFinish` branch, which dismisses the dialog and calls `notifyDataSetChanged()`. Files are now complete before `onPostExecute` runs, so rows that rebind after the dismiss see the same files on disk as before, just without the UI stall. One consequence is that a file now exists as soon as its own image is done rather than only at the end. Nothing in the adapter reads these files, and the task never hands partial results to the main thread, so I do not expect that to matter.

The header comment at the top of the file says the task saves bitmaps "back on the main thread". That becomes false and needs rewording to say the PNGs are written in the background as each image arrives. The class javadoc on the task, that results keep URL order so suffixes match positions, is still accurate and stays.

Several things stay out of scope. `asyncDialog` is never assigned in this file, and the task is never started here either. I am not wiring a starter or adding null guards, since that would be a separate feature. I keep `inSampleSize = 1` and the in-memory `ByteArrayOutputStream` as they are, and I add no cancellation support because nothing cancels the task. Nothing in the adapter's binding, click handling or the constructor that `LevelActivity` calls with a context and the level list is touched.

A test should pin down several behaviours. A server response with no Content-Length must produce no negative progress and no exception, and a Content-Length of 0 must not throw. For four URLs, the progress values must never decrease across the whole run and must end at 100 when all lengths are known, while the messages must step through 1/4 to 4/4. A failing second URL must still yield four `RowItem`s, with the second holding a null bitmap, and files `_1`, `_3` and `_4` in the directory. A mock server must receive exactly one request per image.

@@ -3,9 +3,10 @@
  * unlocks each row by whether its level appears in the JSON list of unlocked levels read through
  * PrefUtils.getLevel. onBindViewHolder parses that list into the shared levels field on each item
  * bind. Clicking a row starts FourPicActivity with the row's level string as the question_level
- * extra. A nested AsyncTask downloads images for one level off the main thread and reports
- * progress to the asyncDialog field. Back on the main thread it saves each decoded bitmap as a PNG
- * into a given directory and, when asked, closes the dialog and rebinds all rows.
+ * extra. A nested AsyncTask downloads images for one level off the main thread, saves each decoded
+ * bitmap as a PNG into a given directory as soon as it arrives, and reports progress across the
+ * whole level to the asyncDialog field. Back on the main thread it, when asked, closes the dialog
+ * and rebinds all rows.
  */
 package com.quavidor.twopiconwword.ui.levels;
 
@@ -226,7 +227,6 @@
         File directory;
         int level;
         boolean dismissOnFinish;
-        List<RowItem> rowItems;
         int noOfURLs;
 
         public DownloadImageAsyncTask(File directory, boolean dismissOnFinish, int level) {
@@ -237,12 +237,20 @@
 
         @Override
         protected List<RowItem> doInBackground(String... params) {
-            // noOfURLs and rowItems are read by onProgressUpdate on the main thread to build the
-            // image-count message.
+            // noOfURLs is read by onProgressUpdate on the main thread to build the image-count
+            // message; it is set before the first publishProgress and never changes after.
             noOfURLs = params.length;
-            rowItems = new ArrayList<>();
-            for (String url : params) {
-                Bitmap bitmap = downloadImage(url);
+            List<RowItem> rowItems = new ArrayList<>();
+            for (int i = 0; i < params.length; i++) {
+                // Announces each image as it starts, so the count moves on even when the server
+                // sends no length and no percentage can be published for it.
+                publishProgress(overallProgress(i, 0), i);
+                Bitmap bitmap = downloadImage(params[i], i);
+                // Writing here keeps the PNG encoding and the disk I/O off the main thread; a
+                // failed download has no bitmap, and no file is opened for it.
+                if (bitmap != null) {
+                    saveBitmap(bitmap, i);
+                }
                 // A failed download still adds a RowItem, with a null bitmap, so indexes stay
                 // aligned with the URLs.
                 RowItem rowItem = new RowItem(bitmap);
@@ -252,10 +260,46 @@
         }
 
         /**
-         * Reads the whole response into memory, publishing a percentage after each chunk of at
-         * most 512 bytes, then decodes the bytes; any IOException leaves the result null.
+         * Share of the whole level done, from 0 to 100, when finishedImages images are complete
+         * and the next one is imagePercent percent read; with four URLs, one finished image and
+         * half of the second read this is (100 + 50) / 4 = 37.
          */
-        private Bitmap downloadImage(String URL) {
+        private int overallProgress(int finishedImages, int imagePercent) {
+            return (finishedImages * 100 + imagePercent) / noOfURLs;
+        }
+
+        /**
+         * Names use the position index + 1, not a running count of saved files, so skipped
+         * failures leave gaps: for level 3 with the second download failed, it writes
+         * level3_1.png and level3_3.png.
+         */
+        private void saveBitmap(Bitmap bitmap, int index) {
+            FileOutputStream outStream = null;
+            try {
+                File file = new File(directory, "level" + level + "_" + (index + 1) + ".png");
+                outStream = new FileOutputStream(file);
+                // The quality 100 is ignored for PNG, which is lossless.
+                bitmap.compress(CompressFormat.PNG, 100, outStream);
+                outStream.flush();
+            } catch (Exception e) {
+                e.printStackTrace();
+            } finally {
+                if (outStream != null) {
+                    try {
+                        outStream.close();
+                    } catch (IOException e) {
+                        e.printStackTrace();
+                    }
+                }
+            }
+        }
+
+        /**
+         * Reads the whole response of one connection into memory, publishing the level-wide
+         * percentage whenever this image's percentage changes, then decodes the bytes; any
+         * IOException leaves the result null.
+         */
+        private Bitmap downloadImage(String URL, int index) {
             Bitmap bitmap = null;
             InputStream in = null;
             BufferedOutputStream out = null;
@@ -263,19 +307,29 @@
                 URL url = new URL(URL);
                 URLConnection conn = url.openConnection();
                 int contentLength = conn.getContentLength();
-                in = new BufferedInputStream(url.openStream());
+                // Reading from the same connection avoids a second request for the same image.
+                in = new BufferedInputStream(conn.getInputStream());
                 ByteArrayOutputStream dataStream = new ByteArrayOutputStream();
                 out = new BufferedOutputStream(dataStream);
                 byte[] data = new byte[512];
                 long count = 0;
+                int lastPercent = 0;
 
                 int bytesRead;
                 while ((bytesRead = in.read(data)) != -1) {
                     count = count + bytesRead;
-                    // count is a long, so count * 100 cannot overflow for large files; with 256 of
-                    // 1024 bytes read this publishes 25.
-                    publishProgress((int) ((count * 100) / contentLength));
                     out.write(data, 0, bytesRead);
+                    // A length of -1 (unknown) or 0 gives no percentage, so nothing is published
+                    // until the next image starts. count is a long, so count * 100 cannot
+                    // overflow; with 256 of 1024 bytes read the image is at 25, and a server that
+                    // sends more than it announced is capped at 100.
+                    if (contentLength > 0) {
+                        int percent = (int) Math.min(100, (count * 100) / contentLength);
+                        if (percent != lastPercent) {
+                            lastPercent = percent;
+                            publishProgress(overallProgress(index, percent), index);
+                        }
+                    }
                 }
                 out.flush();
                 BitmapFactory.Options options = new BitmapFactory.Options();
@@ -306,38 +360,18 @@
 
         @Override
         protected void onProgressUpdate(Integer... values) {
-            // rowItems.size() counts finished images, so adding one gives the image in progress:
-            // the second of four URLs for level 3 shows Level 3 - 2/4.
+            // values[0] is the share of the whole level done and values[1] the index of the image
+            // in progress: halfway through the second of four URLs for level 3 this shows 37 and
+            // Level 3 - 2/4.
             asyncDialog.setProgress(values[0]);
-            if (rowItems != null)
-                asyncDialog.setMessage("Level " + level + " - " + (rowItems.size() + 1) + "/" + noOfURLs);
+            asyncDialog.setMessage("Level " + level + " - " + (values[1] + 1) + "/" + noOfURLs);
         }
 
         @Override
         protected void onPostExecute(List<RowItem> rowItems) {
             Log.v("rowitems", rowItems + "");
-            for (int i = 0; i < rowItems.size(); i++) {
-                try {
-                    // A failed download has no bitmap, and no file is opened for it.
-                    if (rowItems.get(i).getBitmapImage() == null) {
-                        continue;
-                    }
-                    // Names use the position i + 1, not a running count of saved files, so skipped
-                    // failures leave gaps: for level 3 with the second download failed, it writes
-                    // level3_1.png and level3_3.png.
-                    File file = new File(directory, "level" + level + "_" + (i + 1) + ".png");
-                    FileOutputStream outStream;
-                    outStream = new FileOutputStream(file);
-
-                    Bitmap bitmap = rowItems.get(i).getBitmapImage();
-                    // The quality 100 is ignored for PNG, which is lossless.
-                    bitmap.compress(CompressFormat.PNG, 100, outStream);
-                    outStream.flush();
-                    outStream.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
+            // The PNGs are already on disk, written one by one in doInBackground, so the main
+            // thread only has to close the dialog and rebind.
             // Only a task built with dismissOnFinish true closes the dialog and calls
             // notifyDataSetChanged, so every row binds again and rereads the unlocked list.
             if (dismissOnFinish) {
